When a search fails, the results screen stays blank. A failure can be a request error or a server reply whose code is not "1". In both the channel search and the encyclopedia search, the user gets no message and has no way to try again short of leaving the screen and searching a second time. On a weak connection this looks like "nothing found".

Show a short failure message in the existing text area instead. Tapping that message should run the same search again. "No such news" for a genuinely empty result must keep working as it does today.

Today the fragment starts one of two background tasks from onCreateView, based on channelID. A null channelID runs bkloading, which calls getBkss. Any other value runs loading, which calls search with the channel. Both tasks only touch the screen when the reply code equals "1". Then they either attach an adapter or put "暂无该新闻" into tv_wenzi. Any other code falls through the if with no else, and both exception() bodies are empty. The comment in loading says so outright: any other code or a failed request leaves the list empty with no message. That is the gap. The user cannot tell a failure from a slow or empty result, and nothing on the screen offers a second attempt.

The fix uses what the layout already has. tv_wenzi is the one text area the fragment writes status into, so the failure message belongs there too. Tapping it is the natural retry gesture. A separate retry button would need a layout change. Reloading the whole fragment from the calling activity would be heavier and would lose the query unless callers changed. I want to keep both entry points through newInstance exactly as they are today.

To retry, the channelID branch has to be reachable from more than one place. I plan to move the existing if/else out of onCreateView into a small private method that picks bkloading or loading. onCreateView will call it once, as before. The click handler on tv_wenzi will call it again. The comment about channelID being null only when newInstance was given null moves with the branch. Both tasks get an else on the code check and a body for exception(). Each calls one shared helper, which marks the fragment as failed and sets tv_wenzi to "搜索失败，点击重试". Sharing the helper keeps the two paths identical, matching the existing remark that bkloading gets the same handling as loading. The comment in loading, which promises no message on failure, has to be rewritten to describe the new behaviour.

A boolean field, loadFailed, guards the click. Without it, tapping "暂无该新闻" after a successful but empty search would fire a pointless second request. Tapping during a request in flight could also start duplicate tasks. The click handler only acts when loadFailed is true. It clears the flag first, empties tv_wenzi so a stale failure message does not linger beside fresh results, and then starts the search again. If the retry succeeds with results, tv_wenzi stays empty because the success path never writes to it. If it succeeds with nothing, it shows "暂无该新闻" as before. If it fails again, the failure text comes back and tapping works again.

Take an encyclopedia search, with channelID null, where the server answers with a code other than "1". Today bkloading's after does nothing and the screen shows an empty list and an empty tv_wenzi. With the new lines, tv_wenzi reads "搜索失败，点击重试". A tap calls getBkss again with the same searchStr. For a channel search that throws inside execInBackground, exception() is currently a no-op, so the screen stays blank. Afterwards it shows the same failure text, and a tap reruns search with the same channelID, "2" and searchStr.

A few points I cannot confirm from this class. MyAsyncTask probably calls after and exception on the main thread, since after already calls setText and setAdapter, so calling setText from exception should be equally safe. MyAsyncTask's constructor takes getActivity(), and the task probably shows some progress indicator of its own. A retry simply creates a new task the same way the first load does. The item click handler is untouched. After a failure no adapter is attached, so no item clicks can reach list or data while they are unset.

A test should pin down several things. A non-"1" code and an exception in either mode both produce the failure text. A tap after failure issues exactly one new request with the original arguments. A tap on "暂无该新闻" or on an empty tv_wenzi issues none. A successful retry with results leaves tv_wenzi empty. Callers constructing the fragment through newInstance see no difference in arguments or in the success paths.

@@ -50,6 +50,8 @@
 	private ArrayList<MuLuBean.MuLu> data;
 	private TextView tv_wenzi;
 	private String channelID;
+	/** Set when the last search failed, so that tapping tv_wenzi runs it again. */
+	private boolean loadFailed;
 
 	public static SearchResultFragment newInstance(String str,String channelID) {
 		SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -74,12 +76,18 @@
 				R.layout.fragment_searchresult, null);
 		listview = (ListView) inflate.findViewById(R.id.listview);
 		this.tv_wenzi = (TextView) inflate.findViewById(R.id.tv_wenzi);
-		// channelID is null only when newInstance was given null.
-		if(channelID==null){//如果没channelID，说明是搜索百科
-			bkloading();
-		}else{
-			loading();
-		}
+		// Tapping the message after a failed search runs the same search again.
+		tv_wenzi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					tv_wenzi.setText("");
+					startSearch();
+				}
+			}
+		});
+		startSearch();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -128,8 +136,8 @@
 
 			@Override
 			public void after(NewsList2Model ml) {
-				// Only code "1" changes the screen. Any other code, or a failed request
-				// (exception() does nothing), leaves the list empty with no message.
+				// Code "1" shows the results. Any other code, or a failed request,
+				// shows a failure message that can be tapped to search again.
 				if (ml.getCode().equals("1")) {
 					list = ml.data.list;
 					if (list != null) {
@@ -143,12 +151,14 @@
 					} else {
 						tv_wenzi.setText("暂无该新闻");
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				showLoadFailed();
 			}
 		}.execute();
 	}
@@ -178,13 +188,34 @@
 					} else {
 						tv_wenzi.setText("暂无该新闻");
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				showLoadFailed();
 			}
 		}.execute();
 	}
+
+	/**
+	 * 开始搜索，channelID is null only when newInstance was given null.
+	 */
+	private void startSearch() {
+		if(channelID==null){//如果没channelID，说明是搜索百科
+			bkloading();
+		}else{
+			loading();
+		}
+	}
+
+	/**
+	 * 搜索失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_wenzi.setText("搜索失败，点击重试");
+	}
 }
